In the finished orders list, older orders arrive only when the nurse reaches the end and then makes a separate pull-up on the footer. Scrolling down by itself never brings in the next page. Please have the list fetch the next page when a downward scroll comes to rest close to the end, so long histories read smoothly. Pull-up and pull-down must keep working as they do now.

Today the only way to a later page is onLoadMoreBegin, which the pull-to-refresh frame calls after a pull-up. It increments page and calls getPastTimeOrder when totalPage is greater than page and no request is running; otherwise it closes the footer. Nothing watches the RecyclerView itself, so a nurse who scrolls to the last row stops there, even when more pages exist, until she makes the extra gesture.

I want scrolling to use the same rule as the pull, so the check and the increment move into one method that reports whether a request started. The pull handler needs that answer, because it still has to call refreshComplete when nothing starts. The scroll path ignores it, since no footer is open. Copying the condition into a listener would be shorter, but the two copies could drift apart, and both change the same page counter.

The timing needs care. Starting the load from onScrolled would fire on every movement near the end. If requests fail quickly, for instance without a network, one long fling could start several in a row, probably each with its own error message. Acting when the scroll state becomes idle gives at most one attempt per gesture. Idle alone is too broad, though: a pull-down on a short list could also end in idle, start the next page and make the refresh find isLoading set. So the listener remembers whether the last real movement was downward, and clears that once the list rests. A layout pass reporting a dy of 0 leaves it alone.

Take 20 loaded rows, with page 1 and totalPage 3. If a downward scroll rests with position 16 as the last visible row, nothing happens today. With the new check, 16 reaches 20 - 1 - 3, so page becomes 2 and the fetch starts. Resting at position 15 starts nothing. With page 3 and totalPage 3, a rest at the very end starts nothing either, and a pull-up still closes the footer at once, as it does now. A pull-up made while a scroll-started request is running also just closes the footer, which is the existing answer to a busy list. A list too short to scroll never records a downward movement, so the pull-up remains its way to further pages.

HomeFragment creates this fragment through its empty constructor, and that stays as it is. The listener reads the layout manager from the RecyclerView it is given, and the cast should be safe because this screen probably only ever sets a linear one; that is worth a quick check. Tests should pin down one request after a downward scroll rests near the end, none after an upward scroll, none on the last page, none while another request runs, and a footer that still closes when a pull-up finds nothing to load.

@@ -169,16 +169,33 @@
         PtrClassicDefaultFooter pastFooter = new PtrClassicDefaultFooter(getActivity());
         auditedFrameLayout.setFooterView(pastFooter);
         auditedFrameLayout.addPtrUIHandler(pastFooter);
+        // Loads the next page once a downward scroll comes to rest near the end of the list.
+        auditedOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean scrolledDown = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) scrolledDown = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only at rest gives at most one attempt per gesture, even after a failure.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !scrolledDown)
+                    return;
+                scrolledDown = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // PtrDefaultHandler2 sends pull-up to onLoadMoreBegin and pull-down to onRefreshBegin.
         auditedFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Example: with totalPage 3 and page 3, `3 > 3` is false, so no request starts and
-                // the footer is closed.
-                if (totalPage > page && !isLoading) { //如果还有页数并且当前没有加载数据的请求
-                    page++;
-                    getPastTimeOrder();
-                } else {
+                if (!loadNextPage()) {
                     // Each branch that starts no request must call refreshComplete, or the pull
                     // indicator stays open.
                     auditedFrameLayout.refreshComplete();
@@ -226,6 +243,24 @@
             //获取已审核订单信息
             getPastTimeOrder();
         }
+    }
+
+    /**
+     * How many rows may remain below the last visible one when a scroll loads the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Starts the fetch of the next page and returns true, or returns false when there is none or a
+     * request is running, e.g. with totalPage 3 and page 3.
+     */
+    private boolean loadNextPage() {
+        if (totalPage > page && !isLoading) { //如果还有页数并且当前没有加载数据的请求
+            page++;
+            getPastTimeOrder();
+            return true;
+        }
+        return false;
     }
 
     //获取已审核的信息
